The share screen always opens on the tall 9:16 card, so a caller that wants a square 4:5 post has to make the user tap the toggle every time. Callers should be able to pass a "start_with_square_template" boolean argument that opens the screen on the 4:5 card. The buttons, the list and the share path should then all match that choice. Without the argument, the screen keeps opening on 9:16 as it does now.

Today onCreate reads only "workout_id" and "share_with_photo" from the arguments. setupTemplateView then always calls setupViewDimensionRatio(1) and fills the 9:16 list. That leaves isSquareTemplate false, so both share buttons take the 9:16 path until the user taps button4x5. Nothing a caller passes can change this starting state, even though the 4:5 card is a full template with its own container, list and Facebook photo-post path.

I'll read one more boolean from the same arguments bundle, defaulting to false, and keep it in a field next to shareDialog. At the end of setupTemplateView, after both toggle listeners are wired, I'll switch to 4:5 when the flag is set. I'll do that with button4x5.callOnClick() rather than copying the listener body. That way the ratio change, the 4:5 list fill and all six button style calls stay in one place, and they cannot drift from what a real tap does. I'm choosing callOnClick over performClick because performClick would also play the click sound and send an accessibility click event on screen open, as if the user had tapped. callOnClick only runs the listener.

The 9:16 setup still runs first, unchanged. Both templates therefore get filled: the 9:16 list from the initial call and the 4:5 list from the simulated tap. The comment on isSquareTemplate, "starts false to match the 9:16 layout that setupTemplateView applies first", stays true. The flag is only flipped afterwards, by setupViewDimensionRatio(0) inside the listener.

Examples. With no new argument, or with it false, the behaviour is exactly as before. The 9:16 container is visible, isSquareTemplate is false, and the Facebook button logs "template1_9_16" and posts a story. With the argument true, the screen first lays out 9:16, then the 4:5 listener runs. That shows templateContainer4x5, hides templateContainer9x16, sets isSquareTemplate to true, fills templateDate4x5, templateTitle4x5 and templateRecyclerView4x5, and gives button4x5 the selected coral style. The Facebook button then logs "template1_4_5" and posts a regular photo. The Instagram button logs "template1_4_5" too.

Edge cases. setupTemplateView runs from setupView on every onViewCreated. So when the view is rebuilt, for example on return from the congratulation screen through the back stack, the screen again starts from the argument, not from the user's last toggle. That matches how the 9:16 default behaves today. The argument is read only inside the existing getArguments() null check, so a fragment created without arguments keeps the 9:16 start. A test should check two cases. When the argument is true: after onViewCreated, the 4:5 container is visible, the 9:16 container is gone, and a Facebook share takes the photo-content branch. When the argument is absent: nothing differs from the current behaviour.

@@ -162,6 +162,12 @@
 
     private ShareDialog shareDialog;
 
+    /**
+     * Read from "start_with_square_template", defaulting to false; when true, setupTemplateView
+     * switches to the 4:5 template right after building both templates.
+     */
+    private boolean startWithSquareTemplate = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +177,7 @@
         if (getArguments() != null) {
             workoutId = getArguments().getString("workout_id", "");
             isWithCustomPhoto = getArguments().getBoolean("share_with_photo", true);
+            startWithSquareTemplate = getArguments().getBoolean("start_with_square_template", false);
         }
 
         if (workoutId != null && !workoutId.isEmpty()) {
@@ -425,6 +432,13 @@
             button9x16.setBackgroundColor(Color.TRANSPARENT);
             button9x16.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rectangle_white, 0, 0, 0);
         });
+
+        // A caller that asked for the 4:5 layout gets it right away through the same listener a
+        // tap runs, so the ratio, the 4:5 list and the button styles all match. callOnClick skips
+        // the click sound and accessibility event that a real tap would produce.
+        if (startWithSquareTemplate) {
+            button4x5.callOnClick();
+        }
     }
 
     private boolean isIn1000AbsChallenge() {
